ProductLostItemViewModel decides in three separate methods which stock rows count as chosen by the user, each with its own hand-written loop and its own amountChoose > 0 check. If that rule ever changes in only one of them, the rows kept on screen, the total quantity and the categories sent back can disagree. The step that restores saved amounts also sits inside an emptiness check that has no effect. State the rule once and simplify these methods. Results, row order, exceptions and public names must stay exactly as they are today.

Three methods here ask the same question of listStock: which rows have a chosen amount? removeProductsNotInEntrance copies those rows into a new list, getQtdProducts adds up their amounts, and getListCategory turns each of them into a LostProductItemCategory. Each one loops over listStock.value, tests itemStock.amountChoose > 0 and fills a local accumulator. The condition is identical in all three places, but nothing ties the copies together.

The three results describe the same choice, so that matters. If someone later adjusts the condition in getQtdProducts and misses getListCategory, the total quantity no longer equals the sum of the category amounts. Nothing would fail at compile time. The loops also hide how little each method does: one is a filter, one is a sum and one is a mapping.

I will put the rule in a private property, chosenStock, right below listStock, because it is a view of that list. Its getter returns listStock.value.filter { it.amountChoose > 0 }. removeProductsNotInEntrance then assigns chosenStock to listStock.value, getQtdProducts returns chosenStock.sumOf { it.amountChoose }, and getListCategory maps chosenStock to category records. The property stays private because only this class needs it, and the three public functions keep their names and signatures.

The property has to be a getter and not a stored value. amountChoose is changed in place on the StockType rows, as setBeforeChooseCategory does when it writes itemCategory.amount!! into a row. Such a write does not assign anything to listStock, so a list filtered once and kept would miss it. The plus, minus and typed-value handlers wired to the screen probably write to the rows in the same way. Filtering on each read costs one pass over the list, which is what each loop costs today, and I will record the reason in the property's comment.

Take three rows with amountChoose 2, 0 and 3. Today getQtdProducts starts at 0, adds 2, skips the second row, adds 3 and returns 5. With the new lines chosenStock holds the first and third rows, and sumOf returns 5. For the same rows getListCategory gives two records with amounts 2 and 3 in that order, both before and after, because filter and map keep the list order. When every row holds 0, the sum is 0 and the category list is empty in both versions. A negative amount would also be left out in both, since the comparison is still strictly greater than zero.

removeProductsNotInEntrance needs some care because of Compose. Its comment says that it builds a new list so that the MutableState receives a new value. filter always returns a new list, even when every row passes, so that statement stays true and the comment can remain. Reading listStock.value inside the getter and then assigning to it is safe, because the filtered list is complete before the assignment happens.

In getListCategory the not-null assertion on idCategory must keep its present reach. Today it runs only for rows with a positive amount, so a row with a null idCategory and amount 0 causes no exception. Mapping over chosenStock keeps that, because such a row is gone before the mapping starts. A chosen row with a null idCategory still throws. I will build each record with also and fill the same four things: amount, a fresh CategoryValue, its id, and the link back to itemProductLost.

setBeforeChooseCategory walks listStock too, but it must visit every row, so chosenStock is the wrong tool there: before the saved amounts are restored, the rows it needs may still be at 0. What it can lose is the isNotEmpty check around the outer loop. With an empty categoryLostProductItem, forEach runs its body zero times, so no row is read and no assertion is evaluated, exactly as when the check skips the loop. With one saved category of amount 4, every row whose idCategory matches still gets amountChoose 4.

I considered replacing that nested loop with a lookup by category id, or with a filter over the rows followed by the assignment. Both would change when the assertions fire. Today a null idCategory on a later row throws after earlier matching rows have been written, while a filter would throw before any write. The gain is small, so I keep the inner loop and its order and only take away one level of nesting.

A test should fix the shared rule across the methods: with rows of 2, 0 and 3, it should expect a quantity of 5, two categories whose amounts add up to 5, and two remaining rows after removeProductsNotInEntrance. It should also change amountChoose on a row between two calls to getQtdProducts and expect the second result to follow, which guards against someone caching chosenStock later. A third case should call setBeforeChooseCategory with no saved categories and check that the rows are untouched. An existing test already goes through actionAdd and includeAction, and it should need no change.

@@ -60,6 +60,13 @@
      * for that category.
      */
     var listStock: MutableState<List<StockType>> = mutableStateOf(listOf())
+    /**
+     * Rows of listStock that count as chosen, in list order. It is filtered again on every read,
+     * because amountChoose is changed in place on the rows.
+     */
+    private val chosenStock: List<StockType>
+        get() = listStock.value.filter { it.amountChoose > 0 }
+
     val productAsState: MutableState<Product?> = mutableStateOf(null)
     var itemLostProduct: LostProductItem? = null
     val includeIsHiddenState = mutableStateOf(false)
@@ -134,16 +141,7 @@
      * MutableState receives a new value.
      */
     fun removeProductsNotInEntrance() {
-
-        val list = mutableListOf<StockType>()
-
-        listStock.value.forEach { itemStock ->
-            if (itemStock.amountChoose > 0) {
-                list.add(itemStock)
-            }
-        }
-
-        listStock.value = list
+        listStock.value = chosenStock
     }
 
     /**
@@ -151,15 +149,7 @@
      * give 5.
      */
     fun getQtdProducts(): Int {
-
-        var qtdProducts = 0
-
-        listStock.value.forEach { itemStock ->
-            if (itemStock.amountChoose > 0) {
-                qtdProducts += itemStock.amountChoose
-            }
-        }
-        return qtdProducts
+        return chosenStock.sumOf { it.amountChoose }
     }
 
     fun includeAction(appState: AppState) {
@@ -199,19 +189,14 @@
      */
     fun getListCategory(itemProductLost: LostProductItem): List<LostProductItemCategory> {
 
-        val listCategory = arrayListOf<LostProductItemCategory>()
-        listStock.value.forEach { itemStock ->
-            if (itemStock.amountChoose > 0) {
-                val category = LostProductItemCategory()
-                category.amount = itemStock.amountChoose
-                category.categoryValue = CategoryValue()
-                category.categoryValue.id = itemStock.idCategory!!
-
-                category.lostProductItem = itemProductLost
-                listCategory.add(category)
+        return chosenStock.map { itemStock ->
+            LostProductItemCategory().also {
+                it.amount = itemStock.amountChoose
+                it.categoryValue = CategoryValue()
+                it.categoryValue.id = itemStock.idCategory!!
+                it.lostProductItem = itemProductLost
             }
         }
-        return listCategory
     }
 
     /**
@@ -219,12 +204,10 @@
      * The !! calls throw on a null row category id or a null saved amount.
      */
     fun setBeforeChooseCategory() {
-        if (categoryLostProductItem.isNotEmpty()) {
-            categoryLostProductItem.forEach { itemCategory ->
-                listStock.value.forEach { itemStock ->
-                    if (itemCategory.categoryValue.id == itemStock.idCategory!!)
-                        itemStock.amountChoose = itemCategory.amount!!
-                }
+        categoryLostProductItem.forEach { itemCategory ->
+            listStock.value.forEach { itemStock ->
+                if (itemCategory.categoryValue.id == itemStock.idCategory!!)
+                    itemStock.amountChoose = itemCategory.amount!!
             }
         }
     }
